The presidential live activity spaces its results inconsistently when there is no title bar above them. A card whose title has a style other than Democrats or Republicans shows no bar and gets 20dp above the results. A card with no title at all shows no bar either, yet its top padding is never set. A Democrat or Republican title with blank text still draws an empty colored bar.

Without a title, or with a blank one, the card should show no bar and have the same 20dp above the results. Colored titles with real text should keep their bar and 8dp.

The top padding of `ViewIds.resultsContainer` is supposed to follow one fact: whether a colored bar sits above the results. Today `bindBarTitle` owns both decisions. It picks a layout from `barTitle.colorStyle`, and then either nests the bar with 8dp of top padding or nests nothing and sets 20dp. As long as that function runs, the bar and the spacing agree with each other.

The trouble is that it does not always run. `bindState` calls it through `data.barTitle?.let { ... }`, so a card whose `barTitle` is null skips the function completely, including the branch that exists for content without a bar. No `setViewPadding` call is made here for such a card, and the container keeps whatever padding it already has, probably the value from the layout. The 20dp rule is therefore tied to having a title of an uncolored style, when it should be tied to having no bar.

The second gap is in the same decision. The layout choice looks only at the color style and never at the text. A title with style `DEMOCRATS` and blank text gets the Democrat bar, then `setTextViewText` writes the blank string into it, and the padding drops to 8dp. The result is a colored stripe that says nothing. If a blank title counts as no title, this case and the null case have the same answer: no bar and the larger padding.

Concretely, take a card with a null `barTitle`. Under the present lines nothing is nested for the title and no padding is set. Under the new lines `bindBarTitle` returns false at its first check, and `bindResultsPadding` sets 20dp. Now take a title with style `REPUBLICANS` and a text of two spaces. Today it nests `barTitleRepublicans` and sets 8dp; afterwards it nests nothing and sets 20dp. A `REPUBLICANS` title with the text "Leading" still nests its bar, writes the text and gets 8dp.

The smallest fix would be an `else` next to the `let` in `bindState` that sets 20dp for the null case. I don't want that, because it would put the 20dp value in a second place, and the blank title would need yet another branch or a third copy. The cause is that the padding is chosen inside a function that depends on a title being present, so the better step is to separate the two jobs.

So `bindBarTitle` accepts a nullable title and only deals with the bar. It returns true when it has nested one and false otherwise. The exits for a missing title, a blank text and an uncolored style all give false, which lets the `else` branch of the `when` return directly and leaves `barLayout` non-null below it. A new `bindResultsPadding` turns that answer into 8dp or 20dp with a single `setViewPadding` call, and `bindState` calls it on every bind. Any later reason for leaving out the bar then gets the right spacing without further work.

For the blank check I use `isNullOrBlank` rather than a plain empty check, since a text made only of spaces leaves the bar looking just as empty. It is in the standard library and also copes with a null text, in case the model allows one. I don't trim the text that is shown: a title with real characters and stray spaces around them goes to `setTextViewText` exactly as it does now.

One small ordering detail changes. For a colored title the padding is currently set before the bar is nested, and now it is set after. That should make no difference, because padding on a container and the adding of a nested view are independent operations on the `RemoteViews`. The bar is still nested before `bindCandidates` runs, so it keeps its place ahead of the rows. Within the bar I keep the existing sequence of nesting first and writing the text afterwards, since nothing about this problem calls for touching it.

For callers, `bindState` keeps its signature. The notification factory passes a card and a context after setting the image provider, and that call compiles and works as before. Both helpers are private, so the changed parameter list of `bindBarTitle` affects nobody else. What does change is how cards without a title, or with a blank one, look, and that is the purpose. I still have to check in the layout what top padding the container declares, because that tells me how far untitled cards will visibly move. The comment at the top of the file describes the binding sequence, so it needs to mention the padding step too.

A test should pin the padding for five titles: null, blank with a colored style, an uncolored style with text, and each of the two colored styles with text. The first three must give 20dp with no title bar, and the last two must give 8dp with the matching bar and its text. Applying the views to a parent and reading the top padding of `resultsContainer` is probably the simplest way to do that. The null case matters most, because there an omitted call looks harmless in the code and only shows up as wrong spacing on the device.

@@ -1,8 +1,10 @@
 /*
  * Assembles the presidential live activity content: a root layout, an optional colored bar title
  * and up to four PresidentialRowViews nested in order. bindState runs the base bindData, then the
- * bar title, then the candidate rows. setImageProvider has to be called before bindState, because
- * each row asks for its image while it is being bound and gets null while no provider is set.
+ * bar title, then the top padding of the results container, then the candidate rows. The padding
+ * is set on every bind and depends only on whether a bar was nested. setImageProvider has to be
+ * called before bindState, because each row asks for its image while it is being bound and gets
+ * null while no provider is set.
  */
 package com.evtetec.abcnews.application.liveactivity.ui.presidential
 
@@ -35,35 +37,38 @@
         setContentView(RemoteViews(packageName, LayoutIds.presidentialContent))
     }
 
-    private fun bindBarTitle(barTitle: CandidateBarTitle, context: Context) {
+    /**
+     * Nests the colored bar for a Democrat or Republican title and returns true. Nests nothing
+     * and returns false for any other style, for a blank text and for a missing title.
+     */
+    private fun bindBarTitle(barTitle: CandidateBarTitle?): Boolean {
+        // Without a text the bar would only be an empty colored stripe
+        if (barTitle == null || barTitle.text.isNullOrBlank()) return false
+
         val barLayout = when (barTitle.colorStyle) {
             ColorStyle.DEMOCRATS -> LayoutIds.barTitleDemocrats
             ColorStyle.REPUBLICANS -> LayoutIds.barTitleRepublicans
-            else -> null
+            else -> return false
         }
 
-        // A Democrat or Republican title nests its layout and sets 8dp of top padding on the
-        // results container; any other style nests nothing and uses 20dp instead.
-        if (barLayout != null) {
-            val barLayoutView = RemoteViews(getPackage(), barLayout)
-            setViewPadding(
-                ViewIds.resultsContainer,
-                0,
-                8.dp.dpToPx(context),
-                0,
-                0
-            )
-            addNestedView(barLayoutView)
-            barLayoutView.setTextViewText(ViewIds.barTitleText, barTitle.text)
-        } else {
-            setViewPadding(
-                ViewIds.resultsContainer,
-                0,
-                20.dp.dpToPx(context),
-                0,
-                0
-            )
-        }
+        val barLayoutView = RemoteViews(getPackage(), barLayout)
+        addNestedView(barLayoutView)
+        barLayoutView.setTextViewText(ViewIds.barTitleText, barTitle.text)
+        return true
+    }
+
+    /**
+     * Sets the top padding of the results container: 8dp below a bar, 20dp when there is none.
+     */
+    private fun bindResultsPadding(hasBar: Boolean, context: Context) {
+        val topPadding = if (hasBar) 8.dp else 20.dp
+        setViewPadding(
+            ViewIds.resultsContainer,
+            0,
+            topPadding.dpToPx(context),
+            0,
+            0
+        )
     }
 
     private fun bindCandidates(data: List<LiveActivityResultDetail>) {
@@ -85,7 +90,8 @@
 
     fun bindState(data: ElectionCard.BalanceOfPowerPresidential2, context: Context) {
         super.bindData(data)
-        data.barTitle?.let { bindBarTitle(it, context) }
+        val hasBar = bindBarTitle(data.barTitle)
+        bindResultsPadding(hasBar, context)
         bindCandidates(data.details)
     }
 
